Resetting the shopping history list to the top does the same work whether or not there is anywhere to scroll. Every `scrollToTop` call sets up fresh coroutine machinery and makes the list lay itself out again on the main thread, even when it is already resting on its first row, and several calls in quick succession each pay the full price. A reset with nothing to do should cause no layout work, and a burst of calls should cost one jump. A list that is scrolled away or still moving must jump to the top without animation, as it does today.

`scrollToTop` is the one imperative entry point into this Compose list. The tab fragment keeps the view in a nullable `composeView` property and calls `scrollToTop()` on it, so the calls probably follow tab taps or refreshes, when the main thread is already busy. Today each call builds a `CoroutineScope(Dispatchers.Main)`, launches into it and runs `listState.scrollToItem(0)` without looking at where the list is.

The expensive part is the scroll, not the scope. `scrollToItem` takes over the scroll state, sets the requested position and forces the lazy list to remeasure at once. It does this even if the requested position equals the current one, so a reset on a list that is already at the top pays for a layout pass that changes nothing. Allocating a new scope with its own `Job` per call is a smaller waste, but it also means that no call knows about the one before it.

Take a list at rest with `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. Under the present lines one call creates a scope, launches a coroutine and remeasures, and the list ends at 0 and 0 again. With the position checked first, the coroutine finds nothing to do and finishes without touching the list. With index 7 and offset 40, both versions run `scrollToItem(0)` and land on index 0. If three calls arrive in one main-thread turn from index 7, the present code performs three jumps, whereas the new code launches one coroutine and performs one.

The obvious place for the position check is the top of `scrollToTop`, before anything is launched, but that would be subtly wrong. If the list uses item keys, which I still have to check, new rows inserted above the first one make the list follow the old first row to a higher index on the next frame. A check at call time could see index 0 just before that happens and drop a reset that is needed afterwards. I therefore check inside the coroutine, at the moment when `scrollToItem` would run today. A launch is cheap next to a remeasure, so keeping it costs little.

Position alone is not enough either. A fling or drag can be in progress while the index and offset both still read 0, and `scrollToItem` currently competes with that movement for the scroll state. Skipping in that case would let a fling carry the list away after the caller asked for the top. The check therefore also requires `isScrollInProgress` to be false, and a moving list takes the same path as before.

For bursts I keep the `Job` of the latest request and return early while it is active. A request that has not finished still has its jump ahead of it, so a second one adds nothing. Once it completes or is cancelled, for example because a finger drag has priority over it, `isActive` is false and the next call launches again. The field is unsynchronised, which is fine for a view method called on the main thread.

One scope per view replaces the scope per call. I use `MainScope()` because it keeps `Dispatchers.Main` and adds a supervisor job, so one failed request cannot disable later ones, just as separate scopes cannot affect each other today. I considered `Dispatchers.Main.immediate` to save a dispatch, but it would run the remeasure inside the caller's own stack, which is a change in timing that I don't want. I also leave the scope uncancelled on detach, because the view may be attached again and must still respond.

A test should pin down four cases: a list scrolled to index 7 returns to index 0 and offset 0; a list at rest at the top stays there without another layout pass; several calls in one turn end at the top after a single jump; and a later call, made after the list has been scrolled away again, still works. The last one guards against a finished job blocking new requests. The comment on `scrollToTop` also has to change, since it promises a new scope for each call.

@@ -2,7 +2,8 @@
  * Hosts the shopping history Compose list inside an Android View hierarchy, passing the view model
  * and every click callback unchanged to ShoppingHistoryComposeList. The list's scroll position is
  * held in listState, owned by this view, so callers outside Compose can reset it through
- * scrollToTop.
+ * scrollToTop. A reset costs the list a layout pass only when there is somewhere to scroll: a list
+ * already at rest at the top is left alone.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.shoppinghistory
 
@@ -13,8 +14,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import jp.lorbeza.app.view.compose.theme.LorbezaTheme
 import jp.lorbeza.viewmodel.ShoppingHistoryViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class ShoppingHistoryComposeView(
@@ -37,6 +38,18 @@
      * recomposition and stays reachable from scrollToTop.
      */
     private val listState = LazyListState()
+
+    /**
+     * Shared by all scrollToTop calls. It is not cancelled on detach, because the view may be
+     * attached again and must still be able to scroll.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * The latest scrollToTop request. While it is active its jump is still to come, so it also
+     * serves any further calls.
+     */
+    private var scrollToTopJob: Job? = null
 
     @Composable
     override fun Content() {
@@ -61,12 +74,28 @@
     }
 
     /**
-     * scrollToItem is a suspend function, so each call launches it in a new main-thread coroutine
-     * scope; the list jumps to index 0 at once, without animation.
+     * scrollToItem is a suspend function, so it is launched on the main thread, at most one request
+     * at a time; the list jumps to index 0 at once, without animation.
+     *
+     * The position is checked inside the coroutine rather than here, because the list may still
+     * move between this call and the moment the request runs.
      */
     fun scrollToTop() {
-        CoroutineScope(Dispatchers.Main).launch {
-            listState.scrollToItem(0)
+        if (scrollToTopJob?.isActive == true) return
+
+        scrollToTopJob = mainScope.launch {
+            if (!isRestingAtTop()) {
+                listState.scrollToItem(0)
+            }
         }
     }
+
+    /**
+     * scrollToItem remeasures the list even when the position does not change, so this tells when it
+     * can be skipped. A list that is still moving does not count as resting.
+     */
+    private fun isRestingAtTop(): Boolean =
+        listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0 &&
+            !listState.isScrollInProgress
 }
